When the search messages row lacks several of its required views, inflating it names only the first one, so a layout mistake touching many IDs has to be uncovered one crash at a time. If the caller asked for the row to be attached, the unusable row also stays behind in the parent. A failed inflate should name every missing view, in lookup order, and leave the parent untouched. With one view missing, the message must read exactly as today. A view of the wrong type may still fail with ClassCastException at its own lookup, even when an earlier view is missing.

The inflate method builds the row, attaches it if asked, and then looks up its required views one after another inside a labeled block. Before each lookup it stores a name in missingId, and when the lookup returns null it breaks out of the block to a throw that appends that name to "Missing required view with ID: ". One string variable and one jump can only ever carry one name, so the method stops learning about the layout at the first gap it meets.

That is a poor fit for how such layouts break. A row layout probably changes several IDs at a time, when someone renames a group of views or adds a variant for another screen configuration. Each rename is a separate mistake to repair, but the exception admits to one of them, and the next only appears after a rebuild and another trip to the search screen.

Take a row where R.id.iv_expand and R.id.rv_messages are both absent. Under the present lines the avatar, the show-all button and the approve image are found, iv_expand comes back null, and the message reads "Missing required view with ID: ivExpand". Nothing hints at rvMessages. Once iv_expand is repaired, the same call fails again, this time with "Missing required view with ID: rvMessages". Under the new lines the first call already says "Missing required view with ID: ivExpand, rvMessages".

The second weakness sits at the top of the same method. When attachToParent is true, parent.addView(root) runs before any lookup. If a lookup then fails, the caller gets an exception and no binding, yet the parent has gained a child nobody holds a reference to. A caller that catches the exception or tries again finds a stray row there. Both problems concern what a failed inflate leaves behind, so I treat them as one piece of work.

For the reporting I want every lookup to run regardless of the earlier ones, with the absent names gathered in a list. A small private generic helper does the find, adds the name when the result is null, and hands the view back. Each lookup then becomes one statement holding the ID and its literal name side by side, and the check happens once, after the last lookup.

I consider keeping the explicit null checks and merely replacing each break with a call that records the name. That works, but it keeps a five-line pattern repeated for every view, and the labeled block would have no purpose left. Another option is a table of IDs and names walked in a loop before the typed lookups. That searches the view tree twice for every row and puts the ID in two places that can drift apart. The helper avoids both, and the local variables keep their declared types, so the constructor call receives the same arguments in the same order.

The names in the message deserve care, because they are literals and do not always match the local variables. The show-all button is held in btShowAll but reported as "btnShowAll", and the avatar is reported as "avConversation". I carry every literal over unchanged and keep the comment that explains this, since somebody tidying the calls could easily decide to align the names and alter the text.

The message format should not move for the simple case. With only rv_messages absent, the present code yields "Missing required view with ID: rvMessages", and joining a list of one element produces exactly that. For several names I use a comma and a space as separator and leave the prefix in the singular, so anything that searches logs for the prefix still matches. TextUtils.join is the cautious way to join: String.join only exists on newer Android versions, and I would have to check the minimum supported one before relying on it.

Deferring the null check has one side effect on types. The helper is generic, so the cast to the declared type happens where the result is assigned, just as it does with findViewById today. Suppose av_conversation is absent and iv_expand is present but is some other kind of view. Today the avatar lookup ends the method with the missing-view message. With all lookups running, the assignment to ivExpand throws ClassCastException first. Both are programming errors in the layout, and holding everything as View only to cast later would just change which error wins in the opposite case. I accept this and say so in the helper's comment.

Attaching moves to the very end, after the constructor has returned. That covers the missing-view case, and it also covers a top element that is not a LinearLayout, because the cast in the constructor call fails before the parent is touched. The layout params do not depend on the move: the inflater is still handed the parent with attachToRoot false, so the params are built for it at the same moment as before.

A null parent combined with attachToParent true breaks the documented contract and still ends in NullPointerException from the addView call. The only difference is that it now surfaces after the lookups, so if views are also missing, the caller hears about those first. I see no reason to add a separate check for that.

Existing use should be unaffected. The search result adapter inflates with attachToParent false, so it never reaches the attach step, and for a complete layout it receives a binding with the same views as now. The holders read the binding's fields and its root, neither of which changes. Cost for a good row is one empty list more, which is small next to inflating the row itself.

Some comments stop being true and have to follow. The file header says the exception names the first absent view, the method comment says nothing of the parent after a failure, and the example above the throw speaks of ten lookups succeeding before rvMessages is reported. I rewrite the example around two missing views, as that is the case a reader would otherwise have to work out.

A test should pin the message for one missing view word for word, then for two missing views that are not neighbours, checking that the names come out in lookup order and that the show-all button appears as btnShowAll. Another should inflate with attachToParent true into an empty container, once with a complete row and once with a broken one, and expect a child count of one and zero respectively. The complete case should also confirm that the attached child is the very view the binding returns as its root. Producing a broken row probably takes a custom inflater that strips views, which is worth the small effort here.

@@ -1,12 +1,13 @@
 /*
  * Inflates the row_search_messages layout, whose top element is a LinearLayout, and binds its
  * views into an immutable holder. inflate looks up 15 views by ID in a fixed order and throws a
- * NullPointerException naming the first one absent. It calls the constructor only after every
+ * NullPointerException naming every one absent. It calls the constructor only after every
  * lookup succeeds. The constructor keeps the root under both rootView and root, plus the views
  * this class exposes, several renamed from their parameter names.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,9 @@
 import com.galdarel.messenger.R;
 import com.galdarel.messenger.ui.customview.ViewAvatar;
 import com.galdarel.messenger.ui.customview.commonView.CustomTextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class SearchMessagesBinding implements ViewBinding {
   @NonNull
@@ -94,7 +98,8 @@
 
   /**
    * Returns a complete binding or throws NullPointerException, never null. parent must be non-null
-   * when attachToParent is true, because addView is then called on it.
+   * when attachToParent is true, because addView is then called on it. That happens only once the
+   * binding is complete, so a row that fails to bind is never left in parent.
    */
   @NonNull
   public static SearchMessagesBinding inflate(@NonNull LayoutInflater inflater,
@@ -102,114 +107,65 @@
     // attachToRoot is false so that layout params are built for parent while attaching stays a
     // separate step below.
     View root = inflater.inflate(R.layout.row_search_messages, parent, false);
+    // Every lookup runs even after one has failed, so missing ends up naming all absent views.
+    List<String> missing = new ArrayList<>();
+    ViewAvatar avatar = findRequired(root, R.id.av_conversation, "avConversation", missing);
+    // The reported name is the literal "btnShowAll", not the local variable name btShowAll;
+    // messages in this method always use these literals.
+    TextView btShowAll = findRequired(root, R.id.btn_show_all, "btnShowAll", missing);
+
+    AppCompatImageView imgTypeApprove =
+        findRequired(root, R.id.img_type_approve, "imgTypeApprove", missing);
+    AppCompatImageView ivExpand = findRequired(root, R.id.iv_expand, "ivExpand", missing);
+    AppCompatImageView ivOffNotify = findRequired(root, R.id.iv_off_notify, "ivOffNotify", missing);
+    AppCompatImageView ivVerified = findRequired(root, R.id.iv_verified, "ivVerified", missing);
+
+    LinearLayout llBotChatType =
+        findRequired(root, R.id.ll_bot_chat_type, "llBotChatType", missing);
+    LinearLayout llTime = findRequired(root, R.id.ll_time, "llTime", missing);
+
+    RelativeLayout rlConvHeader = findRequired(root, R.id.rl_conv_header, "rlConvHeader", missing);
+    RelativeLayout rlExpand = findRequired(root, R.id.rl_expand, "rlExpand", missing);
+
+    RecyclerView rvMessages = findRequired(root, R.id.rv_messages, "rvMessages", missing);
+
+    TextView tvBotChatType = findRequired(root, R.id.tv_bot_chat_type, "tvBotChatType", missing);
+    CustomTextView tvConversationName =
+        findRequired(root, R.id.tv_conversation_name, "tvConversationName", missing);
+    CustomTextView tvDescCountMsg =
+        findRequired(root, R.id.tv_desc_count_msg, "tvDescCountMsg", missing);
+
+    View viewLine = findRequired(root, R.id.view_line, "viewLine", missing);
+
+    if (!missing.isEmpty()) {
+      // For example, if R.id.iv_expand and R.id.rv_messages are missing, the message reads
+      // "Missing required view with ID: ivExpand, rvMessages".
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(TextUtils.join(", ", missing)));
+    }
+
+    // The cast requires the layout's top element to be a LinearLayout; a different root type
+    // throws ClassCastException here.
+    SearchMessagesBinding binding = new SearchMessagesBinding((LinearLayout) root, avatar,
+        btShowAll, imgTypeApprove, ivExpand, ivOffNotify, ivVerified, llBotChatType, llTime,
+        rlConvHeader, rlExpand, rvMessages, tvBotChatType, tvConversationName, tvDescCountMsg,
+        viewLine);
     if (attachToParent) {
       parent.addView(root);
     }
-    // Each lookup records its view's name first, so the first missing view is reported.
-    String missingId;
-    // This is a labeled block: every break lands on the throw after it, with missingId naming the
-    // lookup that just returned null.
-    missingId: {
-      missingId = "avConversation";
-      ViewAvatar avatar = root.findViewById(R.id.av_conversation);
-      if (avatar == null) {
-        break missingId;
-      }
+    return binding;
+  }
 
-      // The reported name is the literal "btnShowAll", not the local variable name btShowAll;
-      // messages in this method always use these literals.
-      missingId = "btnShowAll";
-      TextView btShowAll = root.findViewById(R.id.btn_show_all);
-      if (btShowAll == null) {
-        break missingId;
-      }
-
-      missingId = "imgTypeApprove";
-      AppCompatImageView imgTypeApprove = root.findViewById(R.id.img_type_approve);
-      if (imgTypeApprove == null) {
-        break missingId;
-      }
-
-      missingId = "ivExpand";
-      AppCompatImageView ivExpand = root.findViewById(R.id.iv_expand);
-      if (ivExpand == null) {
-        break missingId;
-      }
-
-      missingId = "ivOffNotify";
-      AppCompatImageView ivOffNotify = root.findViewById(R.id.iv_off_notify);
-      if (ivOffNotify == null) {
-        break missingId;
-      }
-
-      missingId = "ivVerified";
-      AppCompatImageView ivVerified = root.findViewById(R.id.iv_verified);
-      if (ivVerified == null) {
-        break missingId;
-      }
-
-      missingId = "llBotChatType";
-      LinearLayout llBotChatType = root.findViewById(R.id.ll_bot_chat_type);
-      if (llBotChatType == null) {
-        break missingId;
-      }
-
-      missingId = "llTime";
-      LinearLayout llTime = root.findViewById(R.id.ll_time);
-      if (llTime == null) {
-        break missingId;
-      }
-
-      missingId = "rlConvHeader";
-      RelativeLayout rlConvHeader = root.findViewById(R.id.rl_conv_header);
-      if (rlConvHeader == null) {
-        break missingId;
-      }
-
-      missingId = "rlExpand";
-      RelativeLayout rlExpand = root.findViewById(R.id.rl_expand);
-      if (rlExpand == null) {
-        break missingId;
-      }
-
-      missingId = "rvMessages";
-      RecyclerView rvMessages = root.findViewById(R.id.rv_messages);
-      if (rvMessages == null) {
-        break missingId;
-      }
-
-      missingId = "tvBotChatType";
-      TextView tvBotChatType = root.findViewById(R.id.tv_bot_chat_type);
-      if (tvBotChatType == null) {
-        break missingId;
-      }
-
-      missingId = "tvConversationName";
-      CustomTextView tvConversationName = root.findViewById(R.id.tv_conversation_name);
-      if (tvConversationName == null) {
-        break missingId;
-      }
-
-      missingId = "tvDescCountMsg";
-      CustomTextView tvDescCountMsg = root.findViewById(R.id.tv_desc_count_msg);
-      if (tvDescCountMsg == null) {
-        break missingId;
-      }
-
-      missingId = "viewLine";
-      View viewLine = root.findViewById(R.id.view_line);
-      if (viewLine == null) {
-        break missingId;
-      }
-
-      // The cast requires the layout's top element to be a LinearLayout; a different root type
-      // throws ClassCastException here.
-      return new SearchMessagesBinding((LinearLayout) root, avatar, btShowAll, imgTypeApprove,
-          ivExpand, ivOffNotify, ivVerified, llBotChatType, llTime, rlConvHeader, rlExpand,
-          rvMessages, tvBotChatType, tvConversationName, tvDescCountMsg, viewLine);
+  /**
+   * Returns the view with the given ID, or adds name to missing and returns null. A view of the
+   * wrong type throws ClassCastException where the caller assigns it, before missing is reported.
+   */
+  private static <T extends View> T findRequired(@NonNull View root, int id, @NonNull String name,
+      @NonNull List<String> missing) {
+    T view = root.findViewById(id);
+    if (view == null) {
+      missing.add(name);
     }
-    // For example, if R.id.rv_messages is missing, ten lookups succeed and the message reads
-    // "Missing required view with ID: rvMessages".
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
